The next-days weather screen keeps doing its full view work while it is hidden. Each forecast update goes straight to the list adapter, each error state looks up and sets its text again, and the refresh indicator is started even though nobody can see it. When several updates arrive before the user returns, all but the last are wasted.

While the screen is hidden, updates should cost close to nothing. When it becomes visible it must show the latest forecast or error state, and a loading state still in progress. Behaviour while visible, including screen tracking, must stay as it is.

The presenter drives this screen through setLoading, showDays, showEmpty and scrollToDay, and none of those four methods looks at whether the fragment is hidden. The fragment clearly can be hidden, because onHiddenChanged already distinguishes the two states and tracks the screen only when hidden is false. WeatherForecastFragment also looks this fragment up by tag in its child fragment manager and creates a new one when it finds none, so it probably switches it with show and hide.

The cost of a hidden update is real. showDays calls adapter.submitList for every forecast, and the adapter probably computes a difference between the old and the new list each time. showEmpty loads the message string and assigns it to a TextView, which can request a layout. setLoading(true) starts the indicator of the SwipeRefreshLayout, and a running indicator keeps animating whether or not anyone can see it.

Only the last content state matters once the user comes back. showDays and showEmpty are exact opposites: each one sets the visibility of both rvForecasts and the error container, so a later call fully replaces an earlier one on screen. That makes it safe to hold a single pending action instead of a queue. I store it as a function with WeatherNextDaysBinding as its receiver, so the bodies of the two methods stay almost unchanged and run against whichever binding exists when the action is finally applied.

One case needs a closer look: showDays followed by showEmpty while hidden. Today the adapter receives the forecast and the list is then hidden. With one pending action the forecast is dropped and only showEmpty runs. The user cannot tell the difference, because rvForecasts becomes visible only through showDays, and that call always brings its own list.

I considered comparing each new forecast with the previous one and skipping equal lists. That would depend on how WeatherNextDaysViewModel defines equality, which I would have to check, and it would still do all the work for forecasts that differ. Making the presenter stop while the screen is hidden is another route, but then the data could be stale on return, and it reaches beyond the view. Holding back the view work keeps the presenter unaware of the whole matter.

Loading needs slightly different treatment. setLoading(true) while hidden only sets a flag, so the animation never starts. setLoading(false) clears that flag and still writes isRefreshing straight away, hidden or not. If I deferred it too, an indicator that was started while visible would keep running behind a hidden screen until the user returned, which is the opposite of what I want.

Take a hidden fragment that receives three showDays calls with lists A, B and C. Under the present lines submitList runs three times, with A, B and C in turn. Under the new lines each call only replaces pendingRender, and submitList runs once, with C, when onHiddenChanged(false) arrives. For a visible fragment all three lists still go to the adapter immediately, because renderWhenVisible runs the action directly when isHidden is false.

As a second example, take setLoading(true), showEmpty() and setLoading(false) while hidden. Today the indicator starts, the message is loaded and set, and the indicator stops again. With the change, the first call sets pendingRefreshing to true, the second stores the error rendering, and the third sets pendingRefreshing back to false and writes false to isRefreshing. On return only the error panel is rendered, and no indicator is started.

scrollToDay is the method that could break if I ignored it. It calls notifyItemChanged with a position, and that position belongs to the latest forecast. If that forecast were still held back, the notification would refer to the older list. So scrollToDay applies the pending content first and then notifies, which keeps the present order of submitList before notifyItemChanged. I accept that this does the content work while hidden, since a request for a specific day is probably rare in that state. The pending loading flag is left alone there, so the indicator still does not start.

The pending state also has to survive a missing view. A fragment can become visible before its view exists, and reading the binding at that moment may fail. onHiddenChanged therefore applies the pending state only when view is not null. onBindBinding covers the remaining case: once the adapter and the listeners are connected, it applies whatever is pending, provided the fragment is not hidden. It passes its own binding, so it does not matter whether view is already set at that point. If the fragment is still hidden when it is bound, the state simply keeps waiting.

Pending state must never overwrite something newer. A render that arrives while the fragment is visible sets pendingRender to null before it runs, and a setLoading call that goes through to the view clears pendingRefreshing. Applying either of them also clears it first, so it happens once per held update. The call to trackScreen keeps its condition and its argument, and it follows the view update in the same branch.

Two consequences are visible from outside. While the fragment is hidden, the adapter property, which is public, can hold an older list than the presenter last sent, so code that reads it in that state would notice. Also, if submitList computes its difference in the background, the previous list may stay on screen for a moment after the return, where today the new one would usually be in place already. I think that is a fair price for dropping the repeated hidden work. The check uses this fragment's own isHidden, so a parent fragment being hidden does not defer anything.

Tests should pin down the behaviour at the boundary. With the fragment hidden, two showDays calls should leave the adapter unchanged, and showing the fragment should submit only the second list. showDays followed by showEmpty should end with the error panel visible and the list gone, and the reverse order should end with the list. setLoading(true) while hidden should leave isRefreshing false until the fragment is shown, while a following setLoading(false) should keep it false afterwards. One more test should call showDays and scrollToDay while hidden and check that the list reaches the adapter before the item change does.

@@ -4,6 +4,8 @@
  * the ID of the first required view it cannot find. onBindBinding connects the adapter and routes
  * both swipe-to-refresh and the retry button to the presenter's onRefresh. The presenter, built in
  * injectDependencies, drives the screen through setLoading, showDays, showEmpty and scrollToDay.
+ * While the fragment is hidden, only the latest content and loading state are remembered; the views
+ * catch up once the fragment is visible again.
  */
 package unnamed
 
@@ -36,7 +38,26 @@
 	 */
 	val adapter = WeatherNextDaysAdapter(this)
 
+	/**
+	 * The content of the latest showDays or showEmpty call that came while the fragment was hidden,
+	 * or null when there is nothing to catch up on. Each of the two replaces what the other shows,
+	 * so only the last one has to be kept.
+	 */
+	private var pendingRender: (WeatherNextDaysBinding.() -> Unit)? = null
+
+	/**
+	 * True when loading started while the fragment was hidden and has not ended yet.
+	 */
+	private var pendingRefreshing = false
+
 	override fun setLoading(loading: Boolean) {
+		// Starting the indicator waits until it can be seen; stopping it never waits, so that an
+		// indicator started earlier does not keep animating behind a hidden screen.
+		if (loading && isHidden) {
+			pendingRefreshing = true
+			return
+		}
+		pendingRefreshing = false
 		(getBinding() as WeatherNextDaysBinding).swipeRefresh.isRefreshing = loading
 	}
 
@@ -47,7 +68,7 @@
 
 	override fun showDays(forecast: List<WeatherNextDaysViewModel>) {
 		// Shows the list and hides the error panel; showEmpty below does the reverse.
-		with(getBinding() as WeatherNextDaysBinding) {
+		renderWhenVisible {
 			adapter.submitList(forecast)
 
 			rvForecasts.visibility = View.VISIBLE
@@ -75,6 +96,11 @@
 	}
 
 	override fun scrollToDay(day: Int) {
+		// The day is a position in the latest forecast, so a forecast that is still held back has
+		// to reach the adapter first.
+		if (pendingRender != null && view != null) {
+			applyPendingRender(getBinding() as WeatherNextDaysBinding)
+		}
 		// Asks the adapter to rebind one item with a Unit payload, so the bind receives a
 		// non-empty payload list.
 		adapter.notifyItemChanged(day, Unit)
@@ -82,9 +108,40 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		// Tracks the screen only when it becomes visible, not when it is hidden.
+		// Catches up and tracks the screen only when it becomes visible, not when it is hidden.
 		if (!hidden) {
+			// Without a view there is nothing to update yet; onBindBinding does it then.
+			if (view != null) {
+				applyPendingState(getBinding() as WeatherNextDaysBinding)
+			}
 			trackScreen("weather_forecast_next_days")
+		}
+	}
+
+	/**
+	 * Runs render right away when the fragment is visible. When it is hidden, render is kept in
+	 * place of any earlier one and runs once the fragment is visible again.
+	 */
+	private fun renderWhenVisible(render: WeatherNextDaysBinding.() -> Unit) {
+		if (isHidden) {
+			pendingRender = render
+		} else {
+			pendingRender = null
+			(getBinding() as WeatherNextDaysBinding).render()
+		}
+	}
+
+	private fun applyPendingRender(binding: WeatherNextDaysBinding) {
+		val render = pendingRender ?: return
+		pendingRender = null
+		binding.render()
+	}
+
+	private fun applyPendingState(binding: WeatherNextDaysBinding) {
+		applyPendingRender(binding)
+		if (pendingRefreshing) {
+			pendingRefreshing = false
+			binding.swipeRefresh.isRefreshing = true
 		}
 	}
 
@@ -100,6 +157,10 @@
 			// Pulling to refresh and pressing retry both end in the same presenter call.
 			swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
 			(error.retryButton as Button).setOnClickListener { presenter.onRefresh() }
+			// Covers a fragment that became visible before it had a view to update.
+			if (!isHidden) {
+				applyPendingState(this)
+			}
 		}
 	}
 
@@ -133,7 +194,7 @@
 	override fun showEmpty() {
 		// Replaces the error text with the service-not-available message, hides the list and shows
 		// the error panel.
-		with(getBinding() as WeatherNextDaysBinding) {
+		renderWhenVisible {
 			(error.errorMessage as TextView).text = root.context.getString(R.string.weather_error_service_not_available)
 
 			rvForecasts.visibility = View.GONE
